When a label is wrapped, every line after the first begins with the space where the break happened. Wrapping "aaa bbb ccc" at 4 gives "aaa bbb" and " ccc". In a JLabel this shows as a slight indent on every continuation line, which looks sloppy next to aligned fields. Callers should be able to ask for wrapping that drops the break space so continuation lines start flush. The line count that goes with it must match, so the insets stay right. Today's output must stay exactly as it is for callers that do not opt in.

The wrapping loop in getWrappedLines ends each line at the first space at or after start + lineSize. It then moves start forward by the length of the line, and that is all. The space sitting at index end is never consumed, so it becomes the first character of the next line. The comment above that advance says so openly and gives "aaa bbb ccc" at size 4 producing "aaa bbb" and " ccc". For the HTML that wrap builds, this means every line after the first has a leading blank in the rendered label.

I can't simply change the advance to skip the space. The two panels that use this class call wrap and numberOfWrap with two arguments and rely on what they get today. The task is explicit that existing output must not move. So the change is opt-in: overloads of wrap and numberOfWrap that take a boolean dropBreakSpace, with the two-argument forms delegating with false. Both public methods need the overload, not just wrap. The panels scale fieldInsets.top by numberOfWrap, and a caller that renders trimmed lines needs a count built by the same rule. Otherwise the count could disagree with the rendered label.

I also considered trimming each line after the fact, for example stripping a leading space in the stream before joining. That would touch only wrap and leave numberOfWrap counting untrimmed lines. It would also strip whole runs of spaces, not just the break. Threading the flag into getWrappedLines keeps a single source of truth for both the lines and their count.

The mechanics are small. After start += leftPart.length(), I step start past one more character when the flag is set and start is still below the string length. That character is always a space. getEnd returns either an index found by indexOf(" ", ...) or the length, and subString clamps only when start or end exceeds the length, which the loop and getEnd never yield. So whenever start lands below the length, the character there is the break space. Only that one space is skipped. A run of two spaces at a break therefore still leaves one leading space on the next line. I say so in the comment rather than silently collapsing whitespace.

Under the current lines, "aaa bbb ccc" at size 4 goes like this. The first line runs to index 7 and start becomes 7. A space is still found at 7, so the loop runs again and produces " ccc". Then start is 11 and the empty rest is dropped, giving "aaa bbb" and " ccc". With the flag set, start goes from 7 to 8 and no space remains at or after 8. The rest branch adds "ccc" and the loop ends, giving "aaa bbb" and "ccc". The count is two either way.

The count is not always equal, though. For "aaa bbb " at size 4, the current code yields "aaa bbb" and then a second line holding just " ", so two lines. With the flag, start moves from 7 to 8, the rest is empty and dropped, and only "aaa bbb" remains. That is one line, and it is why the numberOfWrap overload matters. An empty input is unchanged in both modes. start stays at 0, which equals the length, so nothing is skipped, and the single empty line is still produced.

Two comments need mending. The one above the advance becomes conditional on the flag and gains the trimmed example and the note about runs of spaces. The method comment's claim that lineSize 0 loops forever now holds only when the break space is kept. With the flag, a line starting at a space yields an empty part, and the skip still advances start. I keep the requirement that lineSize be at least 1 and narrow the explanation to the kept-space case. The javadoc on the new public overloads describes the flag, and the count overload points to the wrap overload it matches.

A test should pin down several cases. The two-argument forms must still give "<html>aaa bbb<br> ccc</html>" for "aaa bbb ccc" at size 4, while the flagged wrap gives "<html>aaa bbb<br>ccc</html>". For "aaa bbb " at size 4, the count should be 2 without the flag and 1 with it. A double space at a break should leave one leading space when the flag is set, and an empty string should give one empty line in both modes.

@@ -22,7 +22,20 @@
      */
     public static int numberOfWrap(int lineSize, String wholeString)
     {
-        List<String> lines = getWrappedLines(lineSize, wholeString);
+        return numberOfWrap(lineSize, wholeString, false);
+    }
+
+    /**
+     * Returns the number of wrapped lines for the whole string, matching
+     * {@link #wrap(int, String, boolean)} called with the same arguments.
+     * @param lineSize - positive line size integer
+     * @param wholeString - non-null String to wrap
+     * @param dropBreakSpace - true to drop the space at each break instead of starting the next line with it
+     * @return integer value of the number of lines for the whole string.
+     */
+    public static int numberOfWrap(int lineSize, String wholeString, boolean dropBreakSpace)
+    {
+        List<String> lines = getWrappedLines(lineSize, wholeString, dropBreakSpace);
         return lines.size();
     }
 
@@ -34,7 +47,19 @@
      */
     public static String wrap(int lineSize, String wholeString)
     {
-        List<String> lines = getWrappedLines(lineSize, wholeString);
+        return wrap(lineSize, wholeString, false);
+    }
+
+    /**
+     * Wraps the string into HTML, replacing spaces with line breaks at specific character widths.
+     * @param lineSize - positive line size integer
+     * @param wholeString - non-null string to wrap
+     * @param dropBreakSpace - true to drop the space at each break so continuation lines start flush
+     * @return - wrapped string is HTML for JLabel text setting.
+     */
+    public static String wrap(int lineSize, String wholeString, boolean dropBreakSpace)
+    {
+        List<String> lines = getWrappedLines(lineSize, wholeString, dropBreakSpace);
 
         String wrappedString = lines.stream()
                 .collect(Collectors.joining("<br>", "<html>", "</html>"));
@@ -44,10 +69,10 @@
 
 
     /**
-     * lineSize must be at least 1. With 0, a line starting at a space never advances and the loop
-     * never ends.
+     * lineSize must be at least 1. With 0 and the break space kept, a line starting at a space never
+     * advances and the loop never ends.
      */
-    private static List<String> getWrappedLines(int lineSize, String wholeString)
+    private static List<String> getWrappedLines(int lineSize, String wholeString, boolean dropBreakSpace)
     {
         int start = 0; //index into string
         List<String> lines = new ArrayList<>();
@@ -60,9 +85,15 @@
             String leftPart = subString(wholeString, start, end);
 
             lines.add(leftPart);
-            // The break space is not consumed, so every following line starts with it. Example:
-            // "aaa bbb ccc" with size 4 gives "aaa bbb" and " ccc".
+            // Unless dropBreakSpace is set, the break space is not consumed, so every following line
+            // starts with it. Example: "aaa bbb ccc" with size 4 gives "aaa bbb" and " ccc", or
+            // "aaa bbb" and "ccc" when the break space is dropped. Only the one space at the break is
+            // skipped, so a run of spaces still leaves the rest at the start of the next line.
             start += leftPart.length();
+            if (dropBreakSpace && start < wholeString.length())
+            {
+                start++;
+            }
             // Once no space remains, the rest becomes the last line. An empty rest is dropped, but
             // an empty input still yields one empty line.
             if (wholeString.indexOf(" ", start) == -1)
